The converters for the station and propellant parts of the reservation are harder to read than the small mappings they perform. Nearly every line repeats the full `PrivateActiveReservationData` path, pin code and floor each get a multi-line block that differs only in its key, and the propellant converter names three nullable states only to null-check them afterwards. Please simplify these converters so that the mapping itself stands out and the next field or state is easy to add. The results, their order and the exception for missing propellant info must stay exactly as they are.

The station and propellant converters do simple work, but the code buries it. The worst line is the one that maps `CarFuelWarning.FUEL_LOW_BEFORE_THE_JOURNEY`: its target is written as `PrivateActiveReservationData.Propellant.Remaining.Fuel.Warning.Message.LowBefore`, and the next two branches repeat that whole path to change only the last word. A reader has to scan to the end of each line to find the part that matters.

The cause is that the nested types are always reached from the outermost class. `Station` and `Propellant` are themselves containers for further types, such as `Station.InfoItem.Key` and `Propellant.Remaining.Battery.Warning`, so the prefix is paid again at every level. Kotlin can import a nested class directly, so I import these two and let each use start at `Station` or `Propellant`. I stop there on purpose: `Propellant.Remaining.Fuel` still says what is being built, while a bare `Fuel` or `Message` says too little.

I considered a `typealias` for each type, but it would add a second name for something that already has a good one. I also considered wrapping the construction in `with` or `apply` scopes, but that does not shorten a type name and makes the receiver harder to follow. An import is resolved at compile time, so the classes being created are the same ones as today.

One thing needs care with the shorter names. The propellant converter is an extension on `CarStateFragment.Propellant`, so two types called `Propellant` meet in one signature. They do not clash: the fragment type stays qualified by `CarStateFragment`, and an extension receiver does not bring its class name into scope unqualified. The plain `Propellant` in the return type and the body therefore always means the domain type. An explicit import also takes precedence over a type of the same name in the same package, should one exist.

The shorter names also remove the reason for some of the vertical spread. In `asStationInfoItems` the pin code and the floor each take six lines, and the two blocks differ only in the source property and the key. With `Station.InfoItem` in reach, each becomes a single line inside `listOfNotNull`, and the two keys sit directly under each other. I could add a helper that takes a key and a value, but for two calls it would only hide a constructor that now fits on one line.

The behaviour of that list is easy to check by hand. For a depot with `pinCode` "4821" and `floor` null, the present code produces one item with key `PinCode` and value "4821", because the `floor?.let` yields null and `listOfNotNull` drops it. The new lines evaluate the same two safe calls in the same order and give the same single item. If both properties are null, the list is empty before and after, and if both are set, the pin code still comes first.

The way-finding items get the same treatment. The lambda in `mapIndexed` spreads a two-argument constructor over several lines, and I put it on one. The `mapNotNull` step before it stays untouched, which matters because it drops steps without an image before the indexes are assigned. Two kept images still get the indexes 0 and 1, even when a dropped step lies between them.

The propellant converter has a further problem besides its names. It copies three nullable properties into the locals `combustion`, `hybrid` and `electric`, then runs a `when` that compares each local with null, and only then uses it. Each state is thus mentioned at least three times, and the locals exist mainly to make the smart cast work. Safe calls with `let`, joined by the elvis operator, express the same rule directly: take the first state that is present, otherwise fail.

This form has a known trap, because an elvis chain also moves on when the `let` block itself returns null. That cannot happen here, since every block ends in a constructor call, and a constructor never returns null. The chain therefore moves on only when the state is null, which is exactly the condition the `when` tests today. An exception thrown during the fuel or battery conversion also propagates as before, because neither `let` nor the elvis operator catches anything.

Two inputs show that the choice is unchanged. If only `onCarPluginHybridPropellantState` is set, today's `when` skips the combustion branch and builds `PluginHybrid` with both fuel and battery; the chain passes over the null combustion state and builds the same object. If all three states are null, today's `else` branch calls `error("No propellant info available")`, which throws `IllegalStateException`, and the last operand of the chain makes the same call with the same text. Should a payload ever carry both combustion and hybrid, combustion still wins, because it is still tried first.

The fuel and battery converters look alike, and it is tempting to merge them, but I leave them as two functions. They build different types, and only the fuel warning carries a `message`, so a shared helper would need type parameters or lambdas to save very little. What they need is the shorter path, most of all in the three message branches. The `else` branch stays as well, so any other warning value still maps to `None`.

Nothing outside these private functions has to change. `PrivateActiveReservationRepository` only calls `getReservation()` on this class, and the types it receives are the same. The existing comments about evaluation order, the hybrid case and the message fallback remain true, so I keep them next to the code they describe. A test should pin down one payload for each propellant state, the failure when none is present, a payload with two states set, the order of pin code and floor, and the indexes when a step has no image. All of these should pass both before and after the change.

@@ -8,6 +8,8 @@
  */
 package co.m.app.activereservation.privatereservation
 
+import co.m.app.activereservation.privatereservation.PrivateActiveReservationData.Propellant
+import co.m.app.activereservation.privatereservation.PrivateActiveReservationData.Station
 import co.m.app.activereservation.privatereservation.openinghours.asOpeningHours
 import co.m.app.api.apollo.ApolloCoroutines
 import co.m.app.api.apollo.mapCatchingNullable
@@ -151,10 +153,10 @@
         )
     }
 
-    private fun DepotFragment.asStation(): PrivateActiveReservationData.Station {
+    private fun DepotFragment.asStation(): Station {
         // No wayfinding gives an empty item list. openingHours is null when openingHours2 or its
         // fragment is missing, and the perimeter is passed on in metres.
-        return PrivateActiveReservationData.Station(
+        return Station(
             id = id,
             name = name,
             address = address,
@@ -167,89 +169,65 @@
         )
     }
 
-    private fun DepotFragment.Wayfinding.asWayFindingItems(): List<PrivateActiveReservationData.Station.WayFindingItem> {
+    private fun DepotFragment.Wayfinding.asWayFindingItems(): List<Station.WayFindingItem> {
         // Steps that are not image steps, or that have no image, are dropped before numbering, so
         // indexes count only kept images; for example, steps image, text, image give indexes 0 and
         // 1.
         return steps
             .mapNotNull { step -> step.onImageDepotWayfindingStep?.image?.imageFragment?.asImageType() }
-            .mapIndexed { index, image ->
-                PrivateActiveReservationData.Station.WayFindingItem(
-                    index = index,
-                    image = image,
-                )
-            }
-    }
-
-    private fun DepotFragment.asStationInfoItems(): List<PrivateActiveReservationData.Station.InfoItem> {
+            .mapIndexed { index, image -> Station.WayFindingItem(index = index, image = image) }
+    }
+
+    private fun DepotFragment.asStationInfoItems(): List<Station.InfoItem> {
         // Pin code always comes before floor, and each appears only when non-null, so a depot with
         // neither gives an empty list.
         return listOfNotNull(
-            pinCode?.let {
-                PrivateActiveReservationData.Station.InfoItem(
-                    key = PrivateActiveReservationData.Station.InfoItem.Key.PinCode,
-                    value = it,
-                )
-            },
-            floor?.let {
-                PrivateActiveReservationData.Station.InfoItem(
-                    key = PrivateActiveReservationData.Station.InfoItem.Key.Floor,
-                    value = it,
-                )
-            },
-        )
-    }
-
-    private fun CarStateFragment.Propellant.asPropellant(): PrivateActiveReservationData.Propellant {
-        val combustion = onCarCombustionEngineOnlyPropellantState
-        val hybrid = onCarPluginHybridPropellantState
-        val electric = onCarBatteryElectricVehiclePropellantState
+            pinCode?.let { Station.InfoItem(key = Station.InfoItem.Key.PinCode, value = it) },
+            floor?.let { Station.InfoItem(key = Station.InfoItem.Key.Floor, value = it) },
+        )
+    }
+
+    private fun CarStateFragment.Propellant.asPropellant(): Propellant {
         // Checks run in the order combustion, hybrid, electric, and the first non-null state wins;
         // if none is set, error throws IllegalStateException with this message.
-        return when {
-            combustion != null -> PrivateActiveReservationData.Propellant.CombustionEngineOnly(
-                fuel = combustion.fuel.carFuelStateFragment.asRemainingFuel()
-            )
-
+        return onCarCombustionEngineOnlyPropellantState?.let {
+            Propellant.CombustionEngineOnly(fuel = it.fuel.carFuelStateFragment.asRemainingFuel())
+        } ?: onCarPluginHybridPropellantState?.let {
             // A plug-in hybrid reports both fuel and battery, each converted by the same helpers
             // as the single-propellant cases.
-            hybrid != null -> PrivateActiveReservationData.Propellant.PluginHybrid(
-                fuel = hybrid.fuel.carFuelStateFragment.asRemainingFuel(),
-                battery = hybrid.battery.carBatteryStateFragment.asRemainingBattery(),
+            Propellant.PluginHybrid(
+                fuel = it.fuel.carFuelStateFragment.asRemainingFuel(),
+                battery = it.battery.carBatteryStateFragment.asRemainingBattery(),
             )
-
-            electric != null -> PrivateActiveReservationData.Propellant.BatteryElectric(
-                battery = electric.battery.carBatteryStateFragment.asRemainingBattery()
-            )
-
-            else -> error("No propellant info available")
-        }
-    }
-
-    private fun CarBatteryStateFragment.asRemainingBattery(): PrivateActiveReservationData.Propellant.Remaining.Battery {
+        } ?: onCarBatteryElectricVehiclePropellantState?.let {
+            Propellant.BatteryElectric(battery = it.battery.carBatteryStateFragment.asRemainingBattery())
+        } ?: error("No propellant info available")
+    }
+
+    private fun CarBatteryStateFragment.asRemainingBattery(): Propellant.Remaining.Battery {
         // The battery warning has only a threshold, converted from a fraction to a whole percent
         // by fractionAsPercent.
-        return PrivateActiveReservationData.Propellant.Remaining.Battery(
+        return Propellant.Remaining.Battery(
             remainingPercent = remaining.asPercentage,
-            warning = PrivateActiveReservationData.Propellant.Remaining.Battery.Warning(
+            warning = Propellant.Remaining.Battery.Warning(
                 lowFuelThresholdPercent = warningThresholdFraction.fractionAsPercent()
             )
         )
     }
 
-    private fun CarFuelStateFragment.asRemainingFuel(): PrivateActiveReservationData.Propellant.Remaining.Fuel {
+    private fun CarFuelStateFragment.asRemainingFuel(): Propellant.Remaining.Fuel {
         // Both the fuel remaining value and the threshold are given as percentages, and the
         // threshold goes through fractionAsPercent.
-        return PrivateActiveReservationData.Propellant.Remaining.Fuel(
+        return Propellant.Remaining.Fuel(
             remainingPercent = remaining.asPercentage,
-            warning = PrivateActiveReservationData.Propellant.Remaining.Fuel.Warning(
+            warning = Propellant.Remaining.Fuel.Warning(
                 lowFuelThresholdPercent = warningThresholdFraction.fractionAsPercent(),
                 message = when (warning) {
                     // Only these two fuel warnings get a message; any other CarFuelWarning value,
                     // including ones this client does not know, maps to None.
-                    CarFuelWarning.FUEL_LOW_BEFORE_THE_JOURNEY -> PrivateActiveReservationData.Propellant.Remaining.Fuel.Warning.Message.LowBefore
-                    CarFuelWarning.FUEL_LOW_DURING_THE_JOURNEY -> PrivateActiveReservationData.Propellant.Remaining.Fuel.Warning.Message.LowDuring
-                    else -> PrivateActiveReservationData.Propellant.Remaining.Fuel.Warning.Message.None
+                    CarFuelWarning.FUEL_LOW_BEFORE_THE_JOURNEY -> Propellant.Remaining.Fuel.Warning.Message.LowBefore
+                    CarFuelWarning.FUEL_LOW_DURING_THE_JOURNEY -> Propellant.Remaining.Fuel.Warning.Message.LowDuring
+                    else -> Propellant.Remaining.Fuel.Warning.Message.None
                 }
             )
         )
